The progress bar draws outside its own padded area in some cases. If a caller passes a progress above 1 or below 0, the bar runs past the right edge or shrinks below the minimum and even inverts. When the view is narrower than the 16dp minimum, the bar overflows, and it gets narrower as progress rises. Before layout it still paints a minimum-width block. The bar should always stay within the padded area. Out-of-range progress should show as empty or full. An empty padded area should draw nothing.

Today `updateBounds` fills `bounds` with the padded area. It then overwrites `bounds.right` with `bounds.left + getProgressWidth()`, and `getProgressWidth` reads the padded width back out of `bounds` as `right - left`. The result is `minWidth + (width - minWidth) * progress`. That formula is only sound when progress lies in 0..1 and the padded width is at least `minWidth`. Nothing enforces either condition. `setProgress` stores whatever float it gets, and the width is never compared with the minimum.

Take 200px available, a 32px minimum and progress 1.5. The right edge lands at left plus 32 + 168 * 1.5 = 284, which is 84px past the padded right edge. It draws over the padding and whatever else the parent lets it reach. With progress -0.5 the result is 32 - 84 = -52, so `right` ends up left of `left` and the rectangle is inverted. The callers pass a computed progress straight through, and a ratio that overshoots (done over target) is quite plausible there.

The narrow case is worse because it looks like a logic error even with valid input. With 20px available, progress 0 gives 32 + (20 - 32) * 0 = 32, which is 12px past the edge. Progress 0.5 gives 26 and progress 1 gives 20. The bar therefore shrinks as progress grows, which is the reverse of its purpose. A related case comes before layout or with a zero-width view: the available width is 0, yet the bar is still computed as 32px wide and painted outside the view.

I want two guarantees. The drawn rectangle never leaves the padded area, and a larger progress never gives a narrower bar. For the first, the minimum has to give way when space is short. I take the effective start as the smaller of `minWidth` and the available width, so the bar always spans from that start to the full available width. In the 20px example that makes start 20, and every progress draws exactly 20px. That is the most honest result when there is no room to show variation. When the available width is zero or negative, the width is 0.

For progress I clamp to 0..1 and turn NaN into 0. The clamp goes in `setProgress` rather than at draw time, so the stored state is always valid and `onDraw` stays simple. NaN has to be checked explicitly, because both comparisons are false for NaN and it would slip through a plain min/max. Callers that pass values in range see no difference at all. Callers that overshoot now see a full or empty bar instead of overdraw, and that is the visible behaviour change the task asks for.

I also want to remove the fragile ordering in `updateBounds`. There, `bounds.right` is written twice and the comment has to warn that the first write must come before the second. Instead I compute the available width once from `getWidth()`, `getPaddingRight()` and `getPaddingLeft()` and pass it to `getProgressWidth` as a parameter. The method then no longer depends on half-written state. That comment becomes false, so I replace it with the worked examples for both the normal and the narrow case. The class header comment also has to say that progress is held in range, that the minimum yields to a narrower padded width, and that an empty area draws nothing.

In `onDraw`, after `updateBounds`, I return early if `bounds.width()` or `bounds.height()` is not positive. That covers the pre-layout case, and also vertical padding that exceeds the height, where `bottom` would sit above `top`. Skipping the draw is better than handing `drawRoundRect` an inverted rectangle. `super.onDraw` still runs first, so the background behaviour stays as it is.

With the new lines, 200px available and progress 0.5 still gives 32 + 168 * 0.5 = 116, and 0 and 1 still give 32 and 200, so normal layouts draw identically. Progress 1.5 is stored as 1 and draws 200. Progress -0.5 is stored as 0 and draws 32. With 20px available, every progress draws 20px. With zero width, nothing is drawn.

A test should pin these down on a view measured and laid out to fixed sizes. It should check the right edge for progress 0, 0.5 and 1 at 200px. It should check that 1.5, -0.5 and NaN map to the full width, the minimum width and the minimum width respectively. It should check that a width below the minimum never yields a right edge past the padded edge and never decreases as progress rises. It should also check that a zero-sized view issues no draw call. The corner radius, the paint setup and `setColor` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled rounded rectangle from the left padding edge, whose width grows with a progress
- * fraction from a 16dp minimum to the full padded width. Each onDraw recomputes the rectangle from
- * the current size, padding and progress, so setProgress and setColor only store state and
- * invalidate.
+ * fraction from a 16dp minimum to the full padded width. Progress is held within 0 to 1, and when
+ * the padded width is narrower than the minimum the rectangle fills that width and no more. Each
+ * onDraw recomputes the rectangle from the current size, padding and progress, so setProgress and
+ * setColor only store state and invalidate. Nothing is drawn while the padded area is empty.
  */
 package com.galmera.stroll.android.common.view;
 
@@ -42,20 +43,23 @@
     }
 
     private void updateBounds() {
-        bounds.left = this.getPaddingLeft();
+        float left = this.getPaddingLeft();
+        float available = this.getWidth() - this.getPaddingRight() - left;
+        bounds.left = left;
         bounds.top = this.getPaddingTop();
         bounds.bottom = this.getHeight() - this.getPaddingBottom();
-        bounds.right = this.getWidth() - this.getPaddingRight();
-        // This must follow the line above, because getProgressWidth reads right minus left and so
-        // sees the full padded width before right is overwritten. With 200px available, a 32px
-        // minimum and progress 0.5, right becomes left plus 32 + 168 * 0.5 = 116; progress 0 gives
-        // the minimum and 1 the full width.
-        bounds.right = bounds.left + getProgressWidth();
+        // With 200px available, a 32px minimum and progress 0.5, right becomes left plus
+        // 32 + 168 * 0.5 = 116; progress 0 gives the minimum and 1 the full width. When only 20px
+        // are available, the minimum shrinks to 20 and every progress gives the full 20px.
+        bounds.right = left + getProgressWidth(available);
     }
 
-    private float getProgressWidth() {
-        float width = bounds.right - bounds.left;
-        return minWidth + (width - minWidth) * progress;
+    private float getProgressWidth(float available) {
+        if (available <= 0f) {
+            return 0f;
+        }
+        float start = Math.min(minWidth, available);
+        return start + (available - start) * progress;
     }
 
     @Override
@@ -63,6 +67,9 @@
         super.onDraw(canvas);
 
         updateBounds();
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
         float rx = cornerRadius;
         float ry = cornerRadius;
 
@@ -75,6 +82,13 @@
     }
 
     public void setProgress(float progress) {
+        // Values outside 0 to 1 would draw past the padded right edge or below the minimum width,
+        // and NaN would leave right undefined; such values are held at the nearest end instead.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         invalidate();
     }
